An action built from a string, the post DAO and a kind can query, delete or update, yet whatever runs it cannot tell which. The only clue is a bare number, so a runner has to treat every action as a possible write or keep its own list of which numbers modify data. An action should be able to say, before it is run and without a connection, whether its operation only reads. The answer must agree with what running it does for every kind, including out-of-range ones. Existing kinds, results and construction stay as they are.

The class wraps one DAO operation as a function and leaves the connection to whoever runs it. The header comment says so, and it also says that the stored string serves queries, deletes and updates alike. That uniformity is convenient for building actions, but it hides the one fact a runner would most like to know before choosing a connection: whether the operation is going to modify anything. From outside, a count and a delete look the same, because both are a function taking an object and returning an object.

The kind field is public, so strictly speaking the information can be reached. What can be reached is only a number, though. In the switch, 5 goes to queryPostCount and 6 goes to deletePost, and nothing but the name of the target separates them. A runner that wants to send reads to a reader connection would have to copy the knowledge that 6 to 10 and also 17 and 18 are the writing kinds. The gap between those two groups makes such a copy easy to get wrong, since a simple range check covers the first group and misses deleteComments and updatePostPinned.

I therefore want the action itself to answer the question, through a public isReadOnly method that takes no arguments and looks only at kind. It belongs here because this is where a number is turned into an operation. It needs neither the DAO nor a connection, so a runner can ask first and then decide what to open. I base the classification on the names of the DAO methods: the delete and update targets write, the query targets read. The bodies of those methods are in PostDao_Impl, and it is still worth checking there that no query method writes as a side effect.

One alternative is a boolean passed to the constructor. I reject it because it changes how every action is built, and because it lets a caller state something that contradicts the kind, such as a delete marked as a read. Another is to split the class into a reading and a writing action. That would be a clean type-level distinction, but it would disturb whatever builds these actions today, which is too much for one yes-or-no answer. Deriving the answer from kind cannot contradict the operation as long as the two switches agree.

Keeping those switches in agreement is the real maintenance risk, so I give the seven writing kinds names and use the same names as case labels in both places. The constants are private and hold the numbers already in use: 6, 7, 8, 9, 10, 17 and 18. Anyone building an action keeps passing the same integers. I leave the query kinds as plain numbers, because isReadOnly never mentions them one by one and naming them would only enlarge the change. The comment above the constants says that a new writing kind has to be added to the method as well, since the compiler will not point out an omission.

Two inputs show the difference. With kind 7, invoke calls deletePosts today, and a holder of the action can learn nothing beyond the number 7 before running it. Afterwards invoke still calls deletePosts, because DELETE_POSTS is 7, and isReadOnly returns false. With kind 5, invoke calls queryPostCount both before and after, and isReadOnly returns true. In neither case does the string or the connection play any part in the answer.

Out-of-range kinds need a deliberate choice. The default branch of invoke runs queryScheduledPosts for 20 and also for anything below 0 or above 19. An action built with kind 42 is therefore a query in practice, however odd the number. Returning true from the default branch of isReadOnly matches that behaviour exactly. Throwing there, or answering false out of caution, would make the method disagree with what invoke does, so I extend the comment at the default branch to record the link between the two.

The name needs one caution, which goes into its documentation. A true answer means that the chosen operation is a query. It does not promise that a read-only connection is in use, and invoke does not enforce one: it runs against whatever connection it receives, just as before. Nor does the method say whether a transaction is wanted. That decision stays with the runner, which probably has its own rules for queries that touch several tables.

A test should go through kinds 0 to 20 and expect false for exactly 6, 7, 8, 9, 10, 17 and 18, with true for the rest. Adding -1 and 42 pins down the fallback. These checks need no database, because isReadOnly reads only the kind field and the constructor merely stores what it is given. A separate check that kinds 8 and 17 still reach deleteAllPosts and deleteComments would guard against a mistyped constant, which is the one way this change could alter existing behaviour.

@@ -3,7 +3,8 @@
  * supplied later by whatever runs the function. The constructor fixes a string, the DAO and a
  * kind. invoke picks one of 21 static PostDao_Impl methods by kind and passes the string, the DAO
  * and the connection in that order. The same stored string is the first argument for queries,
- * deletes and updates alike.
+ * deletes and updates alike. isReadOnly tells whatever runs the function whether the chosen
+ * operation is a query or a write, before any connection is supplied.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostDaoQueryAction implements Function1 {
+    /*
+     * The kinds that modify the database. Every other kind is a query. A new kind that writes
+     * needs a constant here and a case in both isReadOnly and invoke.
+     */
+    private static final int DELETE_POST = 6;
+    private static final int DELETE_POSTS = 7;
+    private static final int DELETE_ALL_POSTS = 8;
+    private static final int UPDATE_POST_READ = 9;
+    private static final int UPDATE_POST_HIDDEN = 10;
+    private static final int DELETE_COMMENTS = 17;
+    private static final int UPDATE_POST_PINNED = 18;
+
     public final PostDao_Impl dao;
     public final int kind;
     /**
@@ -30,6 +43,28 @@
         this.kind = i;
         this.name = str;
         this.dao = postDao_Impl;
+    }
+
+    /**
+     * Tells whether the operation selected by kind is a query, so that a runner can choose a
+     * connection before calling invoke. The answer depends on kind alone.
+     *
+     * This only describes the operation. invoke uses whatever connection it is given and does not
+     * check that it suits the answer.
+     */
+    public final boolean isReadOnly() {
+        switch (this.kind) {
+            case DELETE_POST:
+            case DELETE_POSTS:
+            case DELETE_ALL_POSTS:
+            case UPDATE_POST_READ:
+            case UPDATE_POST_HIDDEN:
+            case DELETE_COMMENTS:
+            case UPDATE_POST_PINNED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,15 +88,15 @@
                 return PostDao_Impl.queryPostComments(str, postDao_Impl, sQLiteConnection);
             case 5:
                 return PostDao_Impl.queryPostCount(str, postDao_Impl, sQLiteConnection);
-            case 6:
+            case DELETE_POST:
                 return PostDao_Impl.deletePost(str, postDao_Impl, sQLiteConnection);
-            case 7:
+            case DELETE_POSTS:
                 return PostDao_Impl.deletePosts(str, postDao_Impl, sQLiteConnection);
-            case 8:
+            case DELETE_ALL_POSTS:
                 return PostDao_Impl.deleteAllPosts(str, postDao_Impl, sQLiteConnection);
-            case 9:
+            case UPDATE_POST_READ:
                 return PostDao_Impl.updatePostRead(str, postDao_Impl, sQLiteConnection);
-            case 10:
+            case UPDATE_POST_HIDDEN:
                 return PostDao_Impl.updatePostHidden(str, postDao_Impl, sQLiteConnection);
             case 11:
                 return PostDao_Impl.queryPinnedPosts(str, postDao_Impl, sQLiteConnection);
@@ -75,13 +110,14 @@
                 return PostDao_Impl.queryPostAttachments(str, postDao_Impl, sQLiteConnection);
             case 16:
                 return PostDao_Impl.queryPostRecipients(str, postDao_Impl, sQLiteConnection);
-            case 17:
+            case DELETE_COMMENTS:
                 return PostDao_Impl.deleteComments(str, postDao_Impl, sQLiteConnection);
-            case 18:
+            case UPDATE_POST_PINNED:
                 return PostDao_Impl.updatePostPinned(str, postDao_Impl, sQLiteConnection);
             case 19:
                 return PostDao_Impl.queryPostReactions(str, postDao_Impl, sQLiteConnection);
-            // Kind 20 and any value below 0 or above 19 run queryScheduledPosts.
+            // Kind 20 and any value below 0 or above 19 run queryScheduledPosts, which is why
+            // isReadOnly answers true for them.
             default:
                 return PostDao_Impl.queryScheduledPosts(str, postDao_Impl, sQLiteConnection);
         }
